Turning a captured frame upright can only rotate it, so a self-preview cannot show people the way a mirror does without a second pass over the pixels. Callers should be able to ask for the upright frame to also be flipped left to right, whatever the rotation. Frames for which no flip is requested must come out exactly as they do today.

`palUprightPixels` takes the pixels, their dimensions and a rotation, and the rotation is the only transformation it offers. A zero rotation returns the input array untouched, and every other angle goes through a loop that maps each source pixel to a destination column and row. A caller that wants a mirrored self-view, as front cameras usually need, has to walk the result again and probably allocate another array. The loop already computes the destination column, so the flip can happen there at almost no cost.

I will add a `mirrored` parameter at the end of the signature, defaulting to false, so ordinary calls with four arguments still compile and get the same result. The order of the two operations matters. Flipping the source before a 90 degree turn would swap top and bottom in the finished frame, which is not what a mirror does. I therefore flip the output column after the rotation has been applied, replacing `dx` with `outW - 1 - dx`. A separate mirroring function would also work, but it would need its own pass and either a second array or in-place changes to an array that may belong to the caller.

Zero rotation needs the most care, because the present loop never sees it. The early return has to apply only when no mirroring is requested. The size calculation also has to change: it treats every angle other than 180 as one that swaps the sides, which would give a mirrored frame at 0 degrees the wrong dimensions. Testing `rot % 180 != 0` covers all four angles. The `when` needs its own branch for 0 as well, otherwise that angle would fall into the `else` mapping meant for 270.

Take a frame 2 wide and 3 high with rows 1 2, 3 4 and 5 6. At 90 degrees it gives a 3x2 frame with rows 5 3 1 and 6 4 2, and that stays the result without mirroring. With mirroring the rows become 1 3 5 and 2 4 6. At 0 degrees the same input comes back today as the very same array. That remains so by default, while mirroring gives a new array with rows 2 1, 4 3 and 6 5, still 2 wide and 3 high. The comment about where (0,0) lands for a 2x3 input describes the rotation alone, so it has to say that it holds before mirroring.

Tests should pin down all four angles with mirroring on, using a non-square frame so that swapped dimensions cannot go unnoticed. They should also check that a plain 0 degree call still returns the same array instance, and that a mirrored 0 degree call leaves the input unmodified. A frame one pixel wide is a useful extra case: mirroring at 0 degrees must give equal contents in a different array. The KDoc should state the order of operations and narrow its promise about not copying.

@@ -32,7 +32,13 @@
 /**
  * Поворачивает [pixels] размером [width]x[height] на [rotation] градусов и
  * возвращает пиксели вместе с новыми размерами; при 90/270 ширина и высота
- * меняются местами. При 0° вход возвращается как есть, без копирования.
+ * меняются местами. При 0° без отражения вход возвращается как есть, без
+ * копирования.
+ *
+ * Если задан [mirrored], кадр после поворота отражается слева направо, как в
+ * зеркале. Порядок важен: отражение до поворота на 90/270 поменяло бы местами
+ * верх и низ готового кадра. На размеры отражение не влияет, а результат
+ * всегда лежит в новом массиве, в том числе при 0°.
  *
  * Размеры должны быть положительны и совпадать с длиной массива, а поворот
  * после приведения к [0..360) должен быть кратен 90, иначе
@@ -43,6 +49,7 @@
     width: Int,
     height: Int,
     rotation: Int,
+    mirrored: Boolean = false,
 ): PalUprightPixels {
     // The product is compared as Long so that an overflowing Int product cannot match the array
     // size by accident.
@@ -50,19 +57,24 @@
     // Double modulo maps negative angles, so -90 becomes 270.
     val rot = ((rotation % 360) + 360) % 360
     require(rot % 90 == 0)
-    if (rot == 0) return PalUprightPixels(pixels, width, height)
-    val outW = if (rot == 180) width else height
-    val outH = if (rot == 180) height else width
+    if (rot == 0 && !mirrored) return PalUprightPixels(pixels, width, height)
+    val swapsSides = rot % 180 != 0
+    val outW = if (swapsSides) height else width
+    val outH = if (swapsSides) width else height
     val out = IntArray(pixels.size)
     for (y in 0 until height) {
         for (x in 0 until width) {
             val (dx, dy) = when (rot) {
-                // For a 2x3 input, (0,0) lands at (2,0) in the 3x2 output.
+                // Only reached when mirroring; a plain 0 has already returned.
+                0 -> x to y
+                // For a 2x3 input, (0,0) lands at (2,0) in the 3x2 output, before mirroring.
                 90 -> (height - 1 - y) to x
                 180 -> (width - 1 - x) to (height - 1 - y)
                 else -> y to (width - 1 - x)
             }
-            out[dy * outW + dx] = pixels[y * width + x]
+            // The flip works on output columns, so it is left to right in the upright frame.
+            val outX = if (mirrored) outW - 1 - dx else dx
+            out[dy * outW + outX] = pixels[y * width + x]
         }
     }
     return PalUprightPixels(out, outW, outH)
